The payment tests cover the main success path of the pay screen and the channel chooser, and one refused password. Most of the ways payment can stop short are untested. Nothing checks that an order's details which never arrive are reported, or that an order which is already shipped opens without the way to pay. Nothing checks retrying after a dropped payment check or after a wrong password, or paying an order a second time. Alipay answering cancelled is never tested explicitly. These paths decide whether money moves, so each needs a case that keeps the order state and the balance honest.

The test class exercises two screens. PayActivity shows an order's summary and the buyer's balance and lets the buyer pay from that balance or go on to NewPayWebActivity. NewPayWebActivity offers the Alipay, WeChat and UnionPay channels. Most cases drive one flow to its happy end. The only failure cases are an empty answer from /Pay/PayIndex, a dropped /Pay/PayState inside the balance path, a wrong pay password, an order that turns unpayable between two clicks, and the chooser's channels that leave the order unpaid. The paths around those are thin, and on a payment screen the failure paths matter most, because they are where a buyer could be charged twice or left stuck.

Take /Pay/PayIndex first. emptyOrderDetailLeavesScreen overrides it with an empty string and checks that tv_next is not enabled. A server that never answers goes through a different branch, the one that in the balance test produces the toast "服务器连接失败!". I want the same drop applied to the order details. The case should assert that toast, that tv_next stays disabled and that nothing is started. Next to it I want an order that is already in State 3 when the screen opens. nextOpensChooserOrRefuses shows that once PayActivity learns an order is no longer payable, it hides tv_next and shows "订单待发货" in tv_Reminder. The same result should hold when the order is unpayable from the very first load, and no case checks that today.

Then /Pay/PayState outside the balance path. untickedBalanceIsNotUsedAfterAFailedPayment drops it only after the confirm dialog. A buyer who never ticks the balance reaches PayState straight from tv_next, and no case drops it there. The new case drops it and expects the same toast, no next screen and the order still in State 2. It then clears the override with null, as the existing test does, and expects the chooser. Under the current lines that path never fails. Under the new lines the first click gives the toast and null, and the second gives ".activity.order.NewPayWebActivity-1".

The balance needs three more cases. First, unticking cb_balance should hide rl_balancePwd again. Today only the visible half is pinned. Second, a wrong password followed by the right one should still pay. wrongPayPasswordRefused stops after the refusal, so nothing proves the screen is still usable afterwards. Third, once the balance has paid, a second confirmed attempt must not take money again. I expect the refusal that nextOpensChooserOrRefuses already shows, the toast "订单不能支付". The balance should stay at 50.0 and the balanceLogs table should keep the length it had after the first payment. I count the table rather than read its last row, because a second log row is exactly the fault this case exists to catch.

Ticking the balance and typing the password repeats in every balance case, so I add a small static helper beside pay() that does both. I leave the existing cases alone. balancePaysOrder asserts rl_balancePwd's visibility between the tick and the typing, and folding it into the helper would drop that check. Only the new cases use the helper.

On the chooser, chooserShowsAmountsAndOneChannel only shows that ll_pay is enabled after a channel is ticked. It never shows that ll_pay is disabled before one is ticked, and that half is what stops a payment with no channel. I add that check before the first tick. I also tick cb_payType2 after cb_payType4 and check that 4 clears. That pins one-at-a-time across all three channels, where today only the Alipay and WeChat pair is covered. The comment above the case gets a clause saying nothing can be paid before a channel is chosen.

unpaidChannelsReturnToOrderList counts three payment records and says the order "still waits". It only proves this through the adapter count of the list opened afterwards. I add direct checks that orders row 1 is still State 2 and that User_Money is still 200.0 once all three channels have failed. These are the same values wrongPayPasswordRefused uses for an untouched order.

For Alipay, the existing unpaid case leaves PayTask's result at null and relies on the stand-in to read that as cancelled. I want a case that sets resultStatus "6001" explicitly, because that code is what a cancelled Alipay payment really returns. The case waits for "用户中途取消" with waitFor, as the other Alipay checks do, since the pay task answers off the main thread. It then asserts no next screen, the order still at State 2 and exactly one payment record. The @After hook already resets PayTask's result, so this case cannot leak into the next one.

nextOpensChooserOrRefuses gets one sharper check. After the refusal toast, nothing may be started. The first click in that case already consumed the chooser intent through getNextStartedActivity, so the queue is empty before the second click. A null from nextScreen therefore really means the refusal opened nothing.

I thought about also covering a UnionPay result of "fail" or "cancel". paidAnswersOpenOrderList shows that a result handed back opens the order list even without pay_result. I have nothing in these lines that says what a failing pay_result should do, so I leave it out rather than pin a guess. The same goes for a balance smaller than the total. No current case hints at its outcome.

Some edge cases need care. The second-payment case clicks tv_next after the screen has reloaded into the unpaid-no-more state, where the view is GONE. The click helper probably calls performClick, which works on a hidden view, so the click still reaches the handler. If the helper checked visibility the case would need adjusting, and that is worth confirming. Server overrides are probably reset per test by the base class, since emptyOrderDetailLeavesScreen never clears its own. I still clear the PayState override inside the retry case, because that case needs the real answer again.

As a worked example, take rightPayPasswordPaysAfterAWrongOne. "111111" gives the toast "支付密码错误" and leaves State 2 and 200.0, as wrongPayPasswordRefused shows. Then setting mEtBalancePwd to "654321" and confirming should give ".activity.order.MyOrderActivity0", State 3 and 50.0, the same figures as balancePaysOrder. In the second-payment case those same figures must not move when the buyer confirms again.

No name that other files use changes. Every new call is either already made in this file the same way (click, inDialog, dialogText, text, row, server.table, server.override, waitFor, PayTask.setTestResult, nextScreen) or defined by the change itself, and no new import is needed.

@@ -24,6 +24,12 @@
 public class PayActivityTest extends OrderTest {
     private static PayActivity pay(String from) {
         return open(PayActivity.class, new Intent().putExtra("orderId", "1").putExtra("isSecKill", from));
+    }
+
+    /** Ticks the balance and types the pay password, as a buyer paying from the balance does. */
+    private static void tickBalance(PayActivity activity, String password) {
+        click(activity, R.id.cb_balance);
+        activity.mEtBalancePwd.setText(password);
     }
 
     /** The payment chooser as PayActivity opens it for order 1. */
@@ -76,6 +82,33 @@
         assertEquals(-150.0, log.get("Money").getAsDouble(), 0);
     }
 
+    /** J130: unticking the balance hides the pay password again. */
+    @Test
+    public void untickingBalanceHidesPassword() {
+        PayActivity activity = pay(null);
+        click(activity, R.id.cb_balance);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_balancePwd).getVisibility());
+        click(activity, R.id.cb_balance);
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_balancePwd).getVisibility());
+    }
+
+    /** Rule: an order paid from the balance is refused the second time and the balance is taken only once. */
+    @Test
+    public void balancePaymentIsNotTakenTwice() {
+        PayActivity activity = pay(null);
+        tickBalance(activity, "654321");
+        click(activity, R.id.tv_next);
+        inDialog(R.id.tvSubmit);
+        assertEquals(".activity.order.MyOrderActivity0", nextScreen(activity));
+        int logs = server.table("balanceLogs").size();
+        click(activity, R.id.tv_next);
+        inDialog(R.id.tvSubmit);
+        assertEquals("订单不能支付", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+        assertEquals(50.0, row("users", 1).get("User_Money").getAsDouble(), 0);
+        assertEquals(logs, server.table("balanceLogs").size());
+    }
+
     /** J130, J131: after a balance payment failed, paying with the balance unticked leaves the balance alone. */
     @Test
     public void untickedBalanceIsNotUsedAfterAFailedPayment() {
@@ -93,6 +126,20 @@
         assertEquals(200.0, row("users", 1).get("User_Money").getAsDouble(), 0);
     }
 
+    /** J131: a payment check that never arrives is reported, opens nothing and can be tried again. */
+    @Test
+    public void droppedPaymentCheckCanBeRetried() {
+        PayActivity activity = pay(null);
+        server.override("/Pay/PayState", ShopServer.DROP);
+        click(activity, R.id.tv_next);
+        assertEquals("服务器连接失败!", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+        assertEquals(2, row("orders", 1).get("State").getAsInt());
+        server.override("/Pay/PayState", null);
+        click(activity, R.id.tv_next);
+        assertEquals(".activity.order.NewPayWebActivity-1", nextScreen(activity));
+    }
+
     /** J129: an empty answer to the order's details leaves the screen as it was. */
     @Test
     public void emptyOrderDetailLeavesScreen() {
@@ -101,6 +148,25 @@
         assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
     }
 
+    /** J129: order details that never arrive are reported and leave the screen as it was. */
+    @Test
+    public void droppedOrderDetailIsReported() {
+        server.override("/Pay/PayIndex", ShopServer.DROP);
+        PayActivity activity = pay(null);
+        assertEquals("服务器连接失败!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.findViewById(R.id.tv_next).isEnabled());
+        assertNull(nextScreen(activity));
+    }
+
+    /** J129: an order no longer payable opens without the way to pay and with its reminder. */
+    @Test
+    public void unpayableOrderOpensWithoutNext() {
+        row("orders", 1).addProperty("State", 3);
+        PayActivity activity = pay(null);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_next).getVisibility());
+        assertEquals("订单待发货", text(activity, R.id.tv_Reminder));
+    }
+
     /** Rule: a wrong pay password is refused and nothing is paid. */
     @Test
     public void wrongPayPasswordRefused() {
@@ -113,6 +179,23 @@
         assertNull(nextScreen(activity));
         assertEquals(2, row("orders", 1).get("State").getAsInt());
         assertEquals(200.0, row("users", 1).get("User_Money").getAsDouble(), 0);
+    }
+
+    /** Rule: after a wrong pay password, the right one still pays the order. */
+    @Test
+    public void rightPayPasswordPaysAfterAWrongOne() {
+        PayActivity activity = pay(null);
+        tickBalance(activity, "111111");
+        click(activity, R.id.tv_next);
+        inDialog(R.id.tvSubmit);
+        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        activity.mEtBalancePwd.setText("654321");
+        click(activity, R.id.tv_next);
+        assertEquals("是否确认使用余额支付", dialogText());
+        inDialog(R.id.tvSubmit);
+        assertEquals(".activity.order.MyOrderActivity0", nextScreen(activity));
+        assertEquals(3, row("orders", 1).get("State").getAsInt());
+        assertEquals(50.0, row("users", 1).get("User_Money").getAsDouble(), 0);
     }
 
     /** J131: without the balance, code 1 opens the payment chooser; an order no longer payable is refused and reloaded. */
@@ -126,11 +209,15 @@
         row("orders", 1).addProperty("State", 3);
         click(activity, R.id.tv_next);
         assertEquals("订单不能支付", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_next).getVisibility());
         assertEquals("订单待发货", text(activity, R.id.tv_Reminder));
     }
 
-    /** J132, J137, J133: the chooser shows the order's amounts; one channel at a time is ticked and enables paying. */
+    /**
+     * J132, J137, J133: the chooser shows the order's amounts; nothing can be paid before a channel is chosen; one
+     * channel at a time is ticked and enables paying.
+     */
     @Test
     public void chooserShowsAmountsAndOneChannel() {
         row("orders", 1).addProperty("Total_Price", 270.4);
@@ -139,10 +226,15 @@
         NewPayWebActivity activity = chooser();
         assertEquals("278.4", text(activity, R.id.tv_totalMoney));
         assertEquals("235.9", text(activity, R.id.tv_payMoney));
+        assertFalse(activity.findViewById(R.id.ll_pay).isEnabled());
         click(activity, R.id.cb_payType3);
         click(activity, R.id.cb_payType4);
         assertTrue(((CheckBox) activity.findViewById(R.id.cb_payType4)).isChecked());
         assertFalse(((CheckBox) activity.findViewById(R.id.cb_payType3)).isChecked());
+        assertTrue(activity.findViewById(R.id.ll_pay).isEnabled());
+        click(activity, R.id.cb_payType2);
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_payType2)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_payType4)).isChecked());
         assertTrue(activity.findViewById(R.id.ll_pay).isEnabled());
     }
 
@@ -160,6 +252,8 @@
         assertEquals("未安装云闪付APP", ShadowToast.getTextOfLatestToast());
         assertEquals("[1,5,16]", server.table("payments").asList().stream().map(p -> p.getAsJsonObject().get("Pay_Type").getAsString())
                 .reduce((a, b) -> a + "," + b).map(s -> "[" + s + "]").get());
+        assertEquals(2, row("orders", 1).get("State").getAsInt());
+        assertEquals(200.0, row("users", 1).get("User_Money").getAsDouble(), 0);
         assertNull(nextScreen(activity));
         click(activity, R.id.layout_back);
         assertEquals(".activity.order.MyOrderActivity0", nextScreen(activity));
@@ -181,4 +275,16 @@
         activity.onActivityResult(10, -1, new Intent());
         assertEquals(".activity.order.MyOrderActivity0", nextScreen(activity));
     }
+
+    /** J134: Alipay answering cancelled leaves the order unpaid and stays on the chooser. */
+    @Test
+    public void cancelledAlipayStaysOnChooser() {
+        NewPayWebActivity activity = chooser();
+        PayTask.setTestResult(Map.of("resultStatus", "6001"));
+        payWith(activity, R.id.cb_payType3);
+        waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextScreen(activity));
+        assertEquals(2, row("orders", 1).get("State").getAsInt());
+        assertEquals(1, server.table("payments").size());
+    }
 }
